Bad arguments to the byte-level Blob methods escape as raw runtime errors. A negative length in getBytes, or a null array or an offset/length that does not fit in setBytes, should give a clear SQLException. A failed setBytes should leave the data untouched.

getBytes checks `pos` but not `len`. A negative length passes the clamp, because `len > data.length - pos + 1` is false for it, and then reaches `new byte[len]`. For a 10-byte blob, `getBytes(1, -1)` therefore throws a NegativeArraySizeException instead of an SQLException. The position message is also wrong. The guard accepts `pos == data.length + 1` and returns an empty array for it. The text still says the position can not be greater than `data.length`. For 10 bytes, `pos` 12 is rejected with "...or >10", although 11 is accepted. The message should print `data.length + 1`, which matches the way setBytes already words its own message.

setBytes never checks `bytes`, `offset` or `len`. `setBytes(pos, null)` passes a length of 0 and then fails with a NullPointerException inside `System.arraycopy`. The offset and length problems are worse. Take a 4-byte blob and `setBytes(5, new byte[2], 0, 3)`. The method grows `data` to 7 bytes first, and only then does the copy throw IndexOutOfBoundsException. The caller gets a runtime error, and the blob has silently been extended with zero bytes.

Catching the runtime exceptions afterwards would not undo the growth. So I want every check to run before anything is touched: just after the existing position check and before the resize. A null array is rejected on its own, with its own message. Offset and length are checked with `offset > bytes.length - len` rather than `offset + len > bytes.length`, so that large values cannot overflow. The message gives offset, length and array size so the caller can see the mismatch. All new errors reuse `SQLState.SQLException` with 217353, the code these argument errors already use.

Valid calls behave exactly as before. That includes a zero-length write at `data.length + 1` and the clamping of an oversized `len` in getBytes. The one-argument setBytes goes through the same checks, so a null array now fails with the SQLException. Tests should check three things. `getBytes(1, -1)` throws an SQLException. A setBytes call that overruns the source array throws and leaves `length()` unchanged. `getBytes(11, 5)` on 10 bytes still returns an empty array.

@@ -48,7 +48,10 @@
     public byte[] getBytes(long pos, int len) throws SQLException {
         checkOpen();
         if (pos < 1 || pos > data.length + 1) {
-            throw SQLState.SQLException("Position 'pos' can not be < 1 or >" + data.length, 217353);
+            throw SQLState.SQLException("Position 'pos' can not be < 1 or >" + (data.length + 1), 217353);
+        }
+        if (len < 0) {
+            throw SQLState.SQLException("Length 'len' can not be < 0", 217353);
         }
         if (len > data.length - pos + 1) {
             len = (int) (data.length - pos + 1);
@@ -103,6 +106,13 @@
         if (pos < 1 || pos > data.length + 1) {
             throw SQLState.SQLException("Starting position for setBytes can not be < 1 or >" + (data.length + 1), 217353);
         }
+        if (bytes == null) {
+            throw SQLState.SQLException("Bytes for setBytes can not be null", 217353);
+        }
+        if (offset < 0 || len < 0 || offset > bytes.length - len) {
+            throw SQLState.SQLException("Offset " + offset + " and length " + len
+                    + " for setBytes do not fit an array of " + bytes.length + " bytes", 217353);
+        }
         int start = (int) pos - 1;
         if (start + len > data.length) {
             byte[] grown = new byte[start + len];
